A typing-start event carries the user, the channel, the creation time and an optional parent id, but offers them only as raw values. Every screen that shows who is typing has to work out for itself whether a start is still recent, whether it belongs to the channel or to one of its threads, and which of several starts by one user counts. A slip there shows stale names, doubled names or thread typing in the channel. The event type should answer these questions itself and produce the users typing in one place at a given moment. Existing behaviour stays as it is.

The present type is a holder of values. getCreatedAt returns the date, getUser returns the User, getCid returns the channel's cid, and parentId is a public field whose comment only says that it may be null and how hashCode and toString treat that. Nothing says what a null parent id means for typing, and nothing but equals relates two events to each other, nor does anything relate one to a point in time. Yet a typing start is only useful for one thing: deciding whether a name belongs in a typing line right now.

That decision has three parts, and each is easy to get slightly wrong. The first is time, because a start says that somebody began typing and not that they still are. The second is place, because the cid alone does not separate the channel from a thread in it. The third is repetition, because a user who keeps typing probably produces several starts, and only the latest should count towards how long the name stays up.

Take three events with cid "messaging:general". User u1 types with a null parentId at 10,000 ms, user u2 types with parentId "m42" at 11,000 ms, and u1 types again with a null parentId at 13,000 ms. With the present lines getCid gives "messaging:general" for all three, so code that goes by the cid shows u1 twice and puts u2 in the channel line although u2 is writing in a thread. Nothing in the getters hints that parentId has to be consulted as well.

With the new methods, asking for the channel with a null parent id at 15,000 ms and a timeout of 7,000 ms gives one user, u1, taken from the event at 13,000 ms. Asking for the same cid with "m42" gives u2. At 20,000 ms the channel answer is empty, because exactly 7,000 ms have then passed since the last start and the comparison is strict. At 19,999 ms u1 is still in it.

I want the time rule to live next to getCreatedAt as isActiveAt, taking both the moment and the timeout from the caller. The alternative is to read the system clock inside and fix a timeout as a constant. That would make the method awkward to test, and I have no basis in this type for a particular number of milliseconds. How long an indicator lingers is a choice of the screen or of the client settings, so the caller states it, and an immutable value keeps giving the same answer for the same arguments.

An event whose creation time lies after the given moment needs a deliberate answer. The date probably comes from the server while the moment comes from the device, so a device clock running behind makes the elapsed time negative. A negative number is below any positive timeout, so such an event counts as active. I prefer that to hiding it, since hiding would mean that a slightly slow clock swallows fresh typing. The price is that the name stays up longer by the amount of the skew, and the method's comment names the case so that nobody takes it for an oversight.

For place, isTypingIn compares the cid and the parent id together, with null standing for the channel itself. I make the parent id a required argument and offer no shorter form that takes only a cid, because leaving the thread out is precisely the mistake I want to make hard. CompareUtils.equalsNullSafe should, going by its name, cope with null on either side, so a null asked for matches a null held, and "m42" matches only "m42". The comment on the parentId field should state this meaning too, since the field is public and will be read directly.

For repetition, equality is the obvious candidate and the wrong one. The header says that equals covers all eight fields, so two starts by the same person at different times are never equal. Comparing the User objects is no better, because a user's name or other details can change between two events while it is still the same person. I therefore compare user ids in supersedes, require the same cid and parent id, and then require that the creation time is not before the other one. On equal times either event supersedes the other, so in a loop the one met later wins.

The combined answer is usersTypingIn, a static method on the same type, because it is a question about a group of these events and not about one of them. It skips events of other places and expired ones, keeps the latest event for each user id in a LinkedHashMap, and returns the User objects in a new list. The returned user comes from the latest event, so a changed name shows up in its current form even when the events arrive out of order.

The order of the list deserves care, since names that jump around are irritating. Putting a new value under a known key in a LinkedHashMap keeps that key's position, so in the example u1 would stay ahead of somebody who started between its two events. The order follows each user's first event that is still current. If a caller keeps every event, a user's position can therefore still shift once that first event expires. I accept that, because a fully stable order needs memory across calls, which does not belong in a value type.

One limit should be written down and not hidden. This type represents starts only, so it cannot know that someone stopped typing before the timeout. The caller has to drop the starts that a stop has ended before asking, and the method's comment says so. Pulling stop events in would tie this type to another event type and to the way the client stores its events, and I would have to check both first. Nothing that exists changes its result: the getters keep their bodies, and the new methods only read fields.

Tests should pin the boundaries. An event at 10,000 ms with a timeout of 7,000 ms is active at 16,999 ms, inactive at 17,000 ms, and active at 9,000 ms. A thread event does not appear for a null parent id, and a channel event does not appear for "m42". Two starts by one user id with different User details give one entry carrying the later details, whichever way round they are passed. An empty input gives an empty list, and two users come back in the order of their first current starts.

@@ -1,13 +1,19 @@
 /*
  * Immutable value type for a typing-start chat event: event type, creation time as Date and raw
  * text, the typing User, the channel's cid, type and id, and an optional parent id. Equals,
- * hashCode and toString cover all eight fields.
+ * hashCode and toString cover all eight fields. On top of the fields it answers whether the typing
+ * is still current at a given moment, whether it belongs to a given channel or thread, and which
+ * users among several events are typing there.
  */
 package unnamed;
 
 import io.getstream.chat.android.models.User;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class TypingStartEvent extends BaseEvent implements UserHolder {
 
@@ -16,7 +22,8 @@
     public final String rawCreatedAt;
 
     /**
-     * May be null; hashCode adds 0 for it and toString prints null.
+     * Id of the parent message when the user types in a thread. Null means that the user types in
+     * the channel itself; hashCode adds 0 for it and toString prints null.
      */
     public final String parentId;
 
@@ -53,6 +60,15 @@
         return this.createdAt;
     }
 
+    /**
+     * Whether the typing still counts as current at the given moment. It does while less than
+     * timeoutMillis have passed since createdAt. A createdAt later than now counts as current too,
+     * so that a device clock running behind does not hide fresh typing.
+     */
+    public final boolean isActiveAt(Date now, long timeoutMillis) {
+        return now.getTime() - this.createdAt.getTime() < timeoutMillis;
+    }
+
     @Override
     public final String getRawCreatedAt() {
         return this.rawCreatedAt;
@@ -63,6 +79,16 @@
         return this.user;
     }
 
+    /**
+     * Whether this event replaces the other one: same user, same channel or thread, and not created
+     * earlier. Users are matched by id, since their other details may change between two events.
+     */
+    public final boolean supersedes(TypingStartEvent other) {
+        return other.isTypingIn(this.cid, this.parentId)
+                && CompareUtils.equalsNullSafe(this.user.getId(), other.user.getId())
+                && !this.createdAt.before(other.createdAt);
+    }
+
     @Override
     public final String getType() {
         return this.type;
@@ -71,6 +97,14 @@
     @Override
     public final String getCid() {
         return this.cid;
+    }
+
+    /**
+     * Whether the user types in exactly this place. A null parentId asks for the channel itself, so
+     * typing in one of its threads does not match.
+     */
+    public final boolean isTypingIn(String cid, String parentId) {
+        return CompareUtils.equalsNullSafe(this.cid, cid) && CompareUtils.equalsNullSafe(this.parentId, parentId);
     }
 
     @Override
@@ -115,4 +149,29 @@
         // channelType=..., channelId=..., parentId=...).
         return ErrorReporter.finish(sbBuildDateString, str5, ", parentId=", str6, ")");
     }
+
+    /**
+     * The users typing in one channel or thread at the given moment. Each user appears once, in the
+     * order of their first current event, as the User of their latest one. Only starts are known
+     * here: the caller leaves out those that a stop has already ended.
+     */
+    public static List<User> usersTypingIn(Iterable<TypingStartEvent> events, String cid, String parentId, Date now, long timeoutMillis) {
+        Map<String, TypingStartEvent> latestByUser = new LinkedHashMap<>();
+        for (TypingStartEvent event : events) {
+            if (!event.isTypingIn(cid, parentId) || !event.isActiveAt(now, timeoutMillis)) {
+                continue;
+            }
+            String userId = event.user.getId();
+            TypingStartEvent previous = latestByUser.get(userId);
+            // A new value under a known key keeps the key's position in the map.
+            if (previous == null || event.supersedes(previous)) {
+                latestByUser.put(userId, event);
+            }
+        }
+        List<User> users = new ArrayList<>(latestByUser.size());
+        for (TypingStartEvent event : latestByUser.values()) {
+            users.add(event.user);
+        }
+        return users;
+    }
 }
